The small widget provider decides which view draws a layout through a chain of five `if` tests, each pairing one layout list with its view class. A new widget family therefore means adding both a list and a branch and keeping them in step. Callers also have no way to ask whether a layout will be drawn before they pin a widget. A layout in none of the lists quietly yields a widget with no view. I want each list paired with its view class in one place, and a public static `isSupported(layoutId)` that answers from that same table. `createView` must return exactly what it returns today.

Today `createView` runs the lookup as a chain of five branches. Each branch calls `indexOf` on one of the arrays `TIME`, `CALENDAR`, `COUNTDOWN`, `WEATHER` and `WEATHER_NOW`. The first match builds that family's view with the widget id and the index. If nothing matches, the method returns null. The arrays and the branches are two separate structures, and only the branch that names each array ties that list to its view class.

That split causes two problems. First, adding a family means adding an array and then adding a matching branch further down. Nothing stops someone from wiring a new array to the wrong constructor or forgetting the branch. Second, the only question the class can answer is "build me the view". To know whether a layout is supported at all, a caller would have to call `createView` and throw the result away, or repeat the five scans itself. The pinning dialogs call `createWidget` with layouts such as `R.layout.widget_time8` and `R.layout.widget_countdown3` and `MyWidgetShort.class`. They have nothing to check first, so a layout that is in none of the lists is probably pinned and then drawn with a null view.

I want one table in which each entry holds a layout list and knows how to build its view. Both `createView` and the new `isSupported` will walk that table. I am adding a small private abstract static class, `Family`, with the `int[] layouts` it covers and an abstract `create(appWidgetId, index)`. A `FAMILIES` array then holds five anonymous subclasses. Each one passes the existing array and calls the same constructor the old branch called. The arrays keep their names, contents and order comments, so every index each view class's switch depends on stays exactly as it is.

I considered other shapes. An enum whose constants carry the arrays would clash with the array names: a constant called `CALENDAR` taking the array `CALENDAR` resolves to itself. A parallel `int[][]` plus a switch on the family number would bring back the two-places-in-step problem I am trying to remove. Lambdas would be shorter, but the file uses nothing newer than plain classes, and anonymous subclasses compile under any language level the project may target. A map from layout id to family and index would also work, but it is a second copy of the same data built at load time. The lists hold at most ten ids each, so a linear scan over five of them costs nothing worth saving.

Order still matters for reading, even though the existing comment says the lists are disjoint and so order cannot change the result. `FAMILIES` lists time, calendar, countdown, weather and weather-now, the same order as the old branches. If a layout were ever put in two lists by mistake, the first family would still win, just as the first branch wins today. `FAMILIES` is declared after the five arrays, so static initialisation sees them filled in when the anonymous subclasses capture them.

The new `createView` loops over `FAMILIES`, computes `indexOf(family.layouts, layoutId)`, and returns `family.create(appWidgetId, index)` on the first index that is `>= 0`. If no family matches, it returns null. `isSupported` runs the same loop and returns true on the first match, false otherwise. So `isSupported(id)` is true exactly when `createView(id, anyWidgetId)` returns non-null, which is the contract I want to document and test. `createView` keeps its signature and its static modifier. `MyWidgetLong` calls it directly, so both widget sizes keep sharing the table. `createAppWidgetView` still just delegates.

Take `R.layout.widget_countdown6` as an example. Today the `TIME` and `CALENDAR` scans return -1, `COUNTDOWN` returns 4, and the result is `new CountdownWidget(appWidgetId, 4)`. With the table, the time and calendar families miss, the countdown family's `layouts` is the same `COUNTDOWN` array, and its `create` returns `new CountdownWidget(appWidgetId, 4)`. `isSupported` gives true. Now take `R.layout.widget_time8`, the layout one dialog pins. Today it matches `TIME` at index 9 and yields `TimeWidgetUpdater(appWidgetId, 9)`. Afterwards it yields the same thing, and `isSupported` is true. A layout id found in none of the five arrays gets null from both versions of `createView` and false from `isSupported`.

The comments need care. The comment above the old chain refers to "the order of these checks" and to the `TIME` and `CALENDAR` scans. It has to speak of the order of `FAMILIES` instead while keeping the countdown6 example. The trailing comment about a layout in none of the five lists still holds. The file header says the class searches five fixed lists in turn and hands the index to that list's view class. That stays true, but it should also say that lists and view classes are now paired once and that `isSupported` answers from the same table. The `indexOf` comment about at most ten ids is still accurate.

No caller changes its behaviour. The dialogs keep pinning the same layouts, and each layout resolves to the same view class with the same index. Nothing new is imported: `BaseAppWidgetView` and all five view classes are already imported and used the same way. `isSupported` is new public API that the dialogs can adopt later; nothing forces them to.

A test should walk every entry of each of the five lists. For each one it should assert that `createView` returns an instance of that list's view class, built with the entry's position, and that `isSupported` is true. The reordered spots deserve explicit checks: `widget_time10` at 0, `widget_calender10` at 8, `widget_countdown5` at 5 and `widget_honeweather02` at 2. For a layout id in none of the lists, the test should assert null and false, pinning the rule that the two methods always agree.

@@ -1,8 +1,9 @@
 /*
  * Maps a home screen widget's layout id to the object that draws it. It searches five fixed layout
  * lists in turn and passes the layout's position in the matching list, with the widget id, to that
- * list's view class. MyWidgetLong calls the same static createView, so both widget sizes share
- * these tables.
+ * list's view class. Each list and its view class are paired once in FAMILIES, and isSupported
+ * answers from the same table whether any view draws a layout. MyWidgetLong calls the same static
+ * createView, so both widget sizes share these tables.
  */
 package flc.ast.View;
 
@@ -53,6 +54,52 @@
     private static final int[] WEATHER_NOW = {R.layout.widget_updateweather03, R.layout.widget_updateweather04,
             R.layout.widget_honeweather02};
 
+    /** One of the lists above, paired with the view class that draws its layouts. */
+    private abstract static class Family {
+        final int[] layouts;
+
+        Family(int[] layouts) {
+            this.layouts = layouts;
+        }
+
+        /** The view that draws the layout at index in this family's list. */
+        abstract BaseAppWidgetView create(int appWidgetId, int index);
+    }
+
+    /** Searched in this order; the first list holding the layout decides the view class. */
+    private static final Family[] FAMILIES = {
+            new Family(TIME) {
+                @Override
+                BaseAppWidgetView create(int appWidgetId, int index) {
+                    return new TimeWidgetUpdater(appWidgetId, index);
+                }
+            },
+            new Family(CALENDAR) {
+                @Override
+                BaseAppWidgetView create(int appWidgetId, int index) {
+                    return new CalendarAppWidgetView(appWidgetId, index);
+                }
+            },
+            new Family(COUNTDOWN) {
+                @Override
+                BaseAppWidgetView create(int appWidgetId, int index) {
+                    return new CountdownWidget(appWidgetId, index);
+                }
+            },
+            new Family(WEATHER) {
+                @Override
+                BaseAppWidgetView create(int appWidgetId, int index) {
+                    return new WeatherAppWidgetView(appWidgetId, index);
+                }
+            },
+            new Family(WEATHER_NOW) {
+                @Override
+                BaseAppWidgetView create(int appWidgetId, int index) {
+                    return new WidgetProvider(appWidgetId, index);
+                }
+            }
+    };
+
     @Override
     public BaseAppWidgetView createAppWidgetView(int layoutId, int appWidgetId) {
         return createView(layoutId, appWidgetId);
@@ -60,23 +107,30 @@
 
     /** The view that draws layoutId for the widget, or null for a layout no view draws. */
     public static BaseAppWidgetView createView(int layoutId, int appWidgetId) {
-        int index;
-        // The lists hold different layouts, so at most one matches, and the order of these checks
+        // The lists hold different layouts, so at most one matches, and the order of FAMILIES
         // does not change the result. For R.layout.widget_countdown6, the TIME and CALENDAR scans
         // miss and COUNTDOWN finds it at 4, so CountdownWidget(appWidgetId, 4) is returned.
-        if ((index = indexOf(TIME, layoutId)) >= 0) {
-            return new TimeWidgetUpdater(appWidgetId, index);
-        } else if ((index = indexOf(CALENDAR, layoutId)) >= 0) {
-            return new CalendarAppWidgetView(appWidgetId, index);
-        } else if ((index = indexOf(COUNTDOWN, layoutId)) >= 0) {
-            return new CountdownWidget(appWidgetId, index);
-        } else if ((index = indexOf(WEATHER, layoutId)) >= 0) {
-            return new WeatherAppWidgetView(appWidgetId, index);
-        } else if ((index = indexOf(WEATHER_NOW, layoutId)) >= 0) {
-            return new WidgetProvider(appWidgetId, index);
+        for (Family family : FAMILIES) {
+            int index = indexOf(family.layouts, layoutId);
+            if (index >= 0) {
+                return family.create(appWidgetId, index);
+            }
         }
         // A layout that is in none of the five lists gets null.
         return null;
+    }
+
+    /**
+     * Whether some view draws layoutId, that is, whether createView returns non-null for it, so a
+     * caller can check a layout before pinning a widget for it.
+     */
+    public static boolean isSupported(int layoutId) {
+        for (Family family : FAMILIES) {
+            if (indexOf(family.layouts, layoutId) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int indexOf(int[] layouts, int layoutId) {
